ChatActivity decides whether a user belongs to a room by binary-searching the room's participant ids. ChatRoom keeps those ids in whatever order they were handed in, so for an unsorted list that check can wrongly report a real participant as missing. The room should always keep its participant ids in ascending order, without reordering the array the caller passed in.

Today both the full constructor and setParticipantIds store the given Integer[] as it is. getParticipantIds hands that same array back. ChatActivity passes it straight to Arrays.binarySearch to test membership. Binary search only gives a defined answer on a sorted array, and nothing in ChatRoom promises sorted order. Where the ids come from is probably a server or JSON list built in arrival order, so sorted input is luck, not a rule.

Take ids {7, 3, 12} and look up 7. The search checks index 1 and finds 3. Since 3 is less than 7, it moves right to index 2 and finds 12. Since 12 is greater than 7, it stops and returns -3. A real participant is treated as absent. Looking up 3 happens to work because 3 sits at the midpoint. With the ids stored sorted as {3, 7, 12}, the lookup for 7 hits index 1 and returns 1, and every other id is found as well.

I want the room itself to guarantee the order, rather than patch each caller with a linear scan or a sort before searching. The room owns the array, and any future lookup should be able to rely on it. Sorting the caller's array in place would quietly reorder data the caller may still be using. So the constructor and the setter both store a sorted copy, made with Arrays.copyOf and Arrays.sort in one small private static helper. That needs an import of java.util.Arrays. I don't route the constructor through the setter, because a RealmObject subclass is better off not calling overridable accessors during construction. The copy constructor still shares the source room's array. That is fine: the source array was already sorted when it was stored, and the shallow-copy comment stays true.

Edge cases. A null array stays null, so a room read back from Realm, where this field is @Ignore, still returns null until the ids are set, as before. An empty array gives an empty copy. An array holding a null element would now throw from Arrays.sort. The ids are probably parsed from integers, so this should not happen. Visible changes: getParticipantIds now returns an array that is not the one passed in and may be in a different order. The getter's comment has to say so, and the constructor's comment should mention the sorted copy. Writes through the returned array still change the room, as the getter comment already says. Any caller that relied on the original order of the ids would notice, and that probably still has to be checked, though the known callers only search the array.

A test should set {7, 3, 12} and check three things: getParticipantIds returns {3, 7, 12}, the original array is still {7, 3, 12}, and binary searches for 3, 7 and 12 all return non-negative indexes. It should also check that setParticipantIds(null) leaves the getter returning null.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
 
 public class ChatRoom extends RealmObject {
 
@@ -88,13 +90,14 @@
     }
 
     /**
-     * Sets every stored field except mUnsentMessage; unseen stays 0.
+     * Sets every stored field except mUnsentMessage; unseen stays 0. participantIds is kept as a
+     * sorted copy, leaving the given array untouched.
      */
     public ChatRoom(int id, String groupName, Integer[] participantIds, int type, int status,
                     int lastMessageType, String lastMessageData, String sender, Long sentTime, User participant, RealmList<User> users) {//todo change if change ChatRoom
         mId = id;
         mGroupName = groupName;
-        this.participantIds = participantIds;
+        this.participantIds = sortedCopy(participantIds);
         mType = type;
         mStatus = status;
         mLastMessageType = lastMessageType;
@@ -158,14 +161,31 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes to it change this room.
+     * Returns the stored array itself, not a copy, so writes to it change this room. The array is
+     * a sorted copy of what was set, in ascending order, so it can be searched with
+     * Arrays.binarySearch.
      */
     public Integer[] getParticipantIds() {
         return participantIds;
     }
 
+    /**
+     * Stores a sorted copy of participantIds; the given array is not reordered.
+     */
     public void setParticipantIds(Integer[] participantIds) {
-        this.participantIds = participantIds;
+        this.participantIds = sortedCopy(participantIds);
+    }
+
+    /**
+     * Returns an ascending copy of ids, or null when ids is null.
+     */
+    private static Integer[] sortedCopy(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Integer[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     public int getType() {
